When the launched app is showing a dialog, the launcher prints the dialog's texts but leaves it out of the saved picture. Only the activity's decor view is drawn to target/screen.png, and a dialog has its own window, so anyone checking the screen by eye never sees the dialog. A showing dialog should also be saved as its own picture, next to the screen picture, with its path printed the same way. A run without a showing dialog should not leave an older dialog picture behind, because it could be mistaken for the current state.

The launch method starts the stub server, builds the launcher activity, idles the main looper and then does two things with the result. It prints every visible text in the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's decor view as well. After that it creates a bitmap the size of the activity decor, draws the decor into it and compresses it to target/screen.png. The picture covers only the activity window. A dialog lives in a separate window with its own decor view, so drawing the activity decor can never include it. The text output and the picture therefore disagree whenever a dialog is up, and a dialog is often the most interesting thing on the screen, such as an error or a prompt after loading from the server.

The drawing code is written inline for the single decor view. It uses the Math.max(…, 1) guard against a zero-sized bitmap, draws through a Canvas, and writes the PNG to a path relative to the working directory. Drawing the dialog needs the same steps, so I move them into a private static helper that takes a View and a path and returns the File it wrote. The screen and the dialog then share one piece of code rather than two copies that could drift apart. The comments about the one-pixel minimum, native graphics mode and the directory that must already exist move onto the helper, so they stay true for both uses. The call site for the screen becomes a call to that helper followed by the same "== screen saved to" line as today.

I considered drawing the dialog onto the screen bitmap, as a composite of the screen with the dialog on top. That needs the dialog window's position and dim amount, which the current lines never look at, and guessing them would give a picture that looks like the device but is not faithful. A separate file, target/dialog.png, draws exactly the view whose texts are already printed under "== dialog", which is the simplest honest match. It is saved inside the existing dialog branch, right after its texts are printed, and its path is printed as "== dialog saved to …". The existing order of output lines stays the same. The new line falls between the dialog texts and the screen line.

A stale file is a real risk. If one run shows a dialog and the next does not, target/dialog.png from the first run would still sit next to a fresh screen.png. So when no dialog is showing, the branch deletes that file. File.delete simply returns false when the file is absent, so a clean target directory is fine. This applies both when getLatestDialog returns null and when it returns a dismissed dialog, because the condition that guards printing is unchanged and the deletion lives in its else.

Take a run where the app shows no dialog and the decor is laid out at 320 by 470. Today the output ends with the screen line and target/screen.png is a 320 by 470 image. After the change the output is the same, screen.png is identical, and any leftover dialog.png is gone.

Now take a run where an error dialog is showing. Today the output has "== dialog", the dialog's texts and then the screen line, but only screen.png exists, and it shows the activity without the dialog. After the change "== dialog saved to …/target/dialog.png" follows the dialog texts, and that file holds the dialog's decor at its laid-out size. If Robolectric has not laid out the dialog window, the size falls back to 1 by 1, just as the screen does today.

Nothing else has to change. The new code uses only File, FileOutputStream, Bitmap, Canvas and View, which are already imported. The helper declares throws Exception like launch does, so error handling stays the same: a missing target directory still fails with the FileOutputStream exception, now possibly on the dialog file first. The class Javadoc promises exactly one picture, so it has to mention the dialog picture too. The dialog comment has to say that a showing dialog is now saved as well as printed.

This class is a start command rather than a test and has no assertions. The things worth checking by running it are that dialog.png appears only when "== dialog" is printed, and that it disappears on a run without one.

@@ -34,7 +34,8 @@
 /**
  * The README's start command, not one of the tests: starts the stand-in server, points the app at
  * it through the api_url and img_url properties, launches the manifest's launcher activity under
- * Robolectric, prints the texts on screen and saves a picture of it to target/screen.png.
+ * Robolectric, prints the texts on screen and saves a picture of it to target/screen.png, and,
+ * when a dialog is still showing, a picture of that dialog to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +60,37 @@
         System.out.println("== " + launcher.getSimpleName() + " (server " + server.apiUrl() + ")");
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed; getLatestDialog can return a dismissed one or
-        // null.
+        // Only a dialog still showing is printed and saved; getLatestDialog can return a
+        // dismissed one or null. The dialog has its own window, so the screen picture never
+        // contains it, and a picture left from an earlier run is removed when none is showing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+            File dialogPng = save(dialog.getWindow().getDecorView(), "target/dialog.png");
+            System.out.println("== dialog saved to " + dialogPng.getAbsolutePath());
+        } else {
+            new File("target/dialog.png").delete();
         }
-        // Bitmap.createBitmap throws on a zero width or height, so each side is at least 1 pixel
-        // when the window has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Real pixels are drawn only because the class runs in native graphics mode.
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist, since
-        // FileOutputStream does not create directories.
-        File png = new File("target/screen.png");
+        File png = save(decor, "target/screen.png");
+        System.out.println("== screen saved to " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. Bitmap.createBitmap
+     * throws on a zero width or height, so each side is at least 1 pixel when the window has not
+     * been laid out, and real pixels are drawn only because the class runs in native graphics
+     * mode. The path is relative to the working directory, and target must already exist, since
+     * FileOutputStream does not create directories.
+     */
+    private static File save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
